Each instance of StorageActionHandler plays one of several roles, but its three slots are untyped. Every method casts them on the spot, and the two general constructors take the same three values as Any? in different orders. A swapped argument compiles and fails only when a role method runs. Within this module, the call adapter, interceptor, storage action, creation context, cache file and pending request roles should each be buildable from correctly typed arguments, and what each slot means should be stated in one place. Existing constructors, public slots and behaviour must stay as they are.

The class keeps everything it knows in three public fields, first, second and third, all typed Any?. Each method casts the slot it needs at the point of use. That is fine for the machine and hard on the reader: to learn what second is, I have to know which role I am reading, and then find a cast in that role's methods. The comment on the fields covers only the file-cache role and says nothing about the others.

Construction is the riskier half. The three-argument constructor takes third, then first, then second. The four-argument one takes first, second, third and a kind that it accepts but does not store. Both declare their slot parameters as Any?, so the compiler has no opinion about which value goes where. Adding or dropping the trailing integer silently changes which slot each value lands in, and both calls compile.

Take the cache-file role with the id "img1", a temporary file t and a disk storage d. Passing them in that order together with a kind of 0 puts "img1" in first, t in second and d in third, which is what commit() reads. Passing the same three without the kind puts "img1" in third, t in first and d in second. Then commit() casts the string in third to DiskStorage and throws ClassCastException, far from the line that made the mistake.

With the new code the same caller writes forCacheFile("img1", t, d). The parameters are String, File and DiskStorage, so swapping any two of them no longer compiles. Inside, the slots are assigned with named arguments: first is "img1", second is t, third is d. commit() then asks d for the content file of "img1" and renames t onto it, just as it does today for a correctly built instance.

For the reading side I add one private typed property per slot meaning, grouped by role and placed right under the three fields. Each has a getter that performs the cast the method performs now. The methods then speak of diskStorage, temporaryFile or consentStorage instead of numbered slots, and the mapping from slot to meaning stands in a single block that can be compared with the functions that fill it.

I consider splitting the roles into separate classes, which would be the cleanest end state. It is too much for one step, because other code depends on this type and on its fields. InsertionAdapter casts its owner to StorageActionHandler and takes the class of third, and AppDatabase declares botInfoDao() as returning StorageActionHandler. So the fields keep their names, their visibility and their Any? type, and the class stays whole.

Another option is to store the kind and check it on every call. That would turn today's cast failures into some other exception, and the three-argument constructor has no kind to give. I would rather have the compiler catch the mistake at construction and leave the runtime behaviour alone. The class still stores no role, so somebody who calls a storage method on a cache-file instance gets a failed cast as before, and the header comment has to keep saying so.

The getters must be computed, not initialised once. The fields are mutable and public, and the constructors fill them after property initialisers have run, so a stored property would see null. A getter reads the slot at the moment of use, which matches the present casts. I also keep the order of evaluation: commit() still touches third before first, and onComplete() still reads all three values before it enters the synchronized block, so a badly built instance fails at the same point.

Nullability needs care in one role. adapt() casts second to Executor? and returns the call unchanged when it is null. The property for it therefore stays nullable, and so does the parameter of forCallAdapter. For example, forCallAdapter(type, null) leaves second null and adapt(call) returns call itself, while a real executor e gives an ExecutorCallbackCall around e and call. All the other properties are non-null, as their casts are today.

There are two executors, and they are easy to confuse. adapt() takes its executor from second, whereas callbackExecutor() takes one from third. Since the call adapter already has its executor in second, the one in third most probably belongs to the storage action role, whose two other slots are the Application and the ConsentStorage. I build that role with all three values. Which interface declares callbackExecutor() still has to be checked before any caller moves over.

The construction functions are internal. Their signatures mention types such as RouteLatch, PendingRequests and ConsentStorage, and I do not want to depend on all of those being public. Callers inside the module are the ones that need them, and they can move over one at a time, because both general constructors keep working unchanged. I only extend the comments there so that the next reader is pointed to the typed route.

Two roles need no new function. The constructor that takes an AppDatabase and the one that takes a boundary string already have typed parameters. The Room role still gains properties for its database and adapter, because insertAll() repeats the same RoomDatabase cast four times and getBotInfoByUserId() does it again. obtain() passes first on whatever its type is, so there is nothing to name and it keeps reading the slot directly.

For the interceptor role, the iterator parameter is typed as an iterator of map entries, since onContinue() casts each element to Map.Entry. The property itself stays Iterator<*>, which avoids an unchecked cast and leaves the element cast where it is. onContinue() also keeps its local variable, so the hasNext() and next() calls clearly go to one iterator even if the public slot is reassigned in between.

Tests should pin the slot layout, as that is the contract between the construction functions and the properties. For each role I would build an instance with distinct values and assert what first, second and third hold. Beyond that, a commit() on an instance from forCacheFile should move a temporary file to the content file, onComplete() should remove only its own key and cancel the timeout, and adapt() should be tried with and without an executor. One more test should build the cache-file role through the four-argument constructor and get the same result, to show that the old route still works.

@@ -1,6 +1,8 @@
 /*
- * Holds three untyped slots that each role's methods cast to the types they need. The class stores
- * no kind, so callers must pair each instance with the methods its constructor set up for. Its
+ * Holds three untyped slots that serve several roles. Each role reads its slots through typed
+ * private views, and the companion has a function with typed parameters for each role that the
+ * untyped constructors would otherwise have to build. The class stores no kind, so callers must
+ * still pair an instance with the methods of its own role. Its
  * roles are a call adapter, a routing interceptor callback, a handler for write and clear actions
  * on shared preferences and a Room accessor for the BotInfo table. It also provides creation
  * contexts, writes and commits a cache file, removes a pending request when a task completes, and
@@ -77,13 +79,92 @@
   CallAdapter {
 
   /**
-   * For the file-cache role, first is the resource id, second the temporary file and third the
-   * disk storage.
+   * The slots stay public and untyped because other classes read them directly. What a slot means
+   * in each role is stated by the typed views below. Only obtain() uses a slot as it is, since it
+   * accepts a value of any type.
    */
   @JvmField var third: Any? = null
   @JvmField var first: Any? = null
   @JvmField var second: Any? = null
 
+  // The views cast on every read, because the slots are mutable and are filled by the constructors.
+  // Reading a view of another role fails with the cast.
+
+  // Call adapter role, see forCallAdapter().
+
+  private val callResponseType: Type
+    get() = first as Type
+
+  /** Null when calls are to be handed out unwrapped. */
+  private val callExecutor: Executor?
+    get() = second as Executor?
+
+  // Routing interceptor role, see forInterceptor().
+
+  private val routeLatch: RouteLatch
+    get() = first as RouteLatch
+
+  /** The map entries that routing has yet to visit. */
+  private val remainingEntries: Iterator<*>
+    get() = second as Iterator<*>
+
+  /** The map entry whose interceptor is running. */
+  private val currentEntry: Map.Entry<*, *>
+    get() = third as Map.Entry<*, *>
+
+  // Storage action role, see forStorageActions().
+
+  private val application: Application
+    get() = first as Application
+
+  private val consentStorage: ConsentStorage
+    get() = second as ConsentStorage
+
+  private val actionExecutor: Executor
+    get() = third as Executor
+
+  // Room accessor role, set up by the constructor that takes the database.
+
+  private val database: RoomDatabase
+    get() = first as RoomDatabase
+
+  private val botInfoAdapter: EntityInsertionAdapter<Any?>
+    get() = second as EntityInsertionAdapter<Any?>
+
+  // Creation context role, see forCreationContext().
+
+  private val contextProvider: Provider
+    get() = first as Provider
+
+  private val wallClockProvider: Provider
+    get() = second as Provider
+
+  private val monotonicClockProvider: Provider
+    get() = third as Provider
+
+  // Cache file role, see forCacheFile().
+
+  private val resourceId: String
+    get() = first as String
+
+  /** The file that is written first and then renamed to the content file. */
+  private val temporaryFile: File
+    get() = second as File
+
+  private val diskStorage: DiskStorage
+    get() = third as DiskStorage
+
+  // Pending request role, see forPendingRequest().
+
+  private val pendingRequests: PendingRequests
+    get() = first as PendingRequests
+
+  private val requestKey: String
+    get() = second as String
+
+  private val scheduledTimeout: ScheduledFuture<*>
+    get() = third as ScheduledFuture<*>
+
   /**
    * Only kind 11 sets up a multipart body with a random UUID boundary. Any other kind leaves all
    * three slots null.
@@ -96,7 +177,9 @@
   }
 
   /**
-   * The parameter order (third, first, second) differs from the four-argument constructor.
+   * The parameter order (third, first, second) differs from the four-argument constructor, and the
+   * compiler cannot tell a swapped argument. Prefer the typed function of the role in the
+   * companion.
    */
   constructor(third: Any?, first: Any?, second: Any?) {
     this.third = third
@@ -105,7 +188,7 @@
   }
 
   /**
-   * kind is accepted but not stored.
+   * kind is accepted but not stored. Here too the typed function of the role is the safer choice.
    */
   constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
     this.first = first
@@ -138,25 +221,25 @@
     first = boundary.encodeUtf8()
   }
 
-  override fun callbackExecutor(): Executor = third as Executor
-
-  /**
-   * When second holds an executor, the call is wrapped so its callbacks run on that executor.
+  override fun callbackExecutor(): Executor = actionExecutor
+
+  /**
+   * When the role has an executor, the call is wrapped so its callbacks run on that executor.
    * Otherwise the call is returned unchanged.
    */
   override fun adapt(call: Call): Any {
-    val executor = second as Executor?
+    val executor = callExecutor
     return if (executor != null) ExecutorCallbackCall(executor, call) else call
   }
 
-  override fun responseType(): Type = first as Type
-
-  /**
-   * Releases one count of the latch in first each time routing continues.
+  override fun responseType(): Type = callResponseType
+
+  /**
+   * Releases one count of the route latch each time routing continues.
    */
   override fun onContinue(request: RouteRequest) {
-    (first as RouteLatch).countDown()
-    val entries = second as Iterator<*>
+    routeLatch.countDown()
+    val entries = remainingEntries
     if (entries.hasNext()) {
       Preconditions.fail((entries.next() as Map.Entry<*, *>).value)
       throw NullPointerException()
@@ -188,7 +271,7 @@
    * after the loop. That set keeps keys from earlier calls too.
    */
   private fun handleWriteAction(args: JSONObject) {
-    val updatedPrefCache = m3_2(first as Application, 14)
+    val updatedPrefCache = m3_2(application, 14)
     val keyValueIt = args.keys()
     while (keyValueIt.hasNext()) {
       val key = keyValueIt.next()
@@ -231,12 +314,12 @@
           }
       }
       if (wasWritten) {
-        (second as ConsentStorage).writtenKeys.add(key)
+        consentStorage.writtenKeys.add(key)
       } else {
         Log.d(TAG, "Failed writing key: $key")
       }
     }
-    val storage = second as ConsentStorage
+    val storage = consentStorage
     // apply() saves the set asynchronously.
     storage.preferences.edit().putStringSet(WRITTEN_VALUES_KEY_SET, storage.writtenKeys).apply()
     updatedPrefCache.n()
@@ -262,7 +345,7 @@
       }
       keysToClear.add(key)
     }
-    FileUtil.clearPrefEntries(first as Application, keysToClear)
+    FileUtil.clearPrefEntries(application, keysToClear)
   }
 
   /**
@@ -270,7 +353,7 @@
    */
   override fun onInterrupt(request: RouteRequest, e: Throwable?) {
     request.error = e ?: RouterException("The jump is blocked!")
-    val entry = third as Map.Entry<*, *>
+    val entry = currentEntry
     Objects.toString(entry.key)
     Preconditions.fail(entry.value)
     throw NullPointerException()
@@ -280,7 +363,7 @@
   fun getBotInfoByUserId(userId: Int): BotInfo? {
     val statement = RoomSQLiteQuery.acquire("SELECT * FROM BotInfo WHERE userId = ?", 1)
     statement.bindLong(1, userId.toLong())
-    val cursor = roomQuery(first as RoomDatabase, statement, false, null)
+    val cursor = roomQuery(database, statement, false, null)
     return try {
       if (!cursor.moveToFirst()) null else BotInfo().apply {
         val text = { name: String -> cursor.getString(getColumnIndexOrThrow(cursor, name)) }
@@ -306,13 +389,13 @@
    * suspending transaction.
    */
   fun insertAll(list: List<Any?>) {
-    (first as RoomDatabase).assertNotSuspendingTransaction()
-    (first as RoomDatabase).beginTransaction()
+    database.assertNotSuspendingTransaction()
+    database.beginTransaction()
     try {
-      (second as EntityInsertionAdapter<Any?>).insert(list)
-      (first as RoomDatabase).setTransactionSuccessful()
+      botInfoAdapter.insert(list)
+      database.setTransactionSuccessful()
     } finally {
-      (first as RoomDatabase).endTransaction()
+      database.endTransaction()
     }
   }
 
@@ -321,18 +404,22 @@
    * clock.
    */
   override fun get(): Any {
-    val context = (first as Provider).get() as Context
-    val wallClock = (second as Provider).get() as Clock
-    val monotonicClock = (third as Provider).get() as Clock
+    val context = contextProvider.get() as Context
+    val wallClock = wallClockProvider.get() as Clock
+    val monotonicClock = monotonicClockProvider.get() as Clock
     return CreationContextFactory(context, wallClock, monotonicClock)
   }
 
+  /**
+   * Renames the temporary file to the content file that the disk storage assigns to the resource
+   * id.
+   */
   @Throws(RenameException::class)
   fun commit(): FileBinaryResource {
     val now = System.currentTimeMillis()
-    val file = (third as DiskStorage).getContentFileFor(first as String)
+    val file = diskStorage.getContentFileFor(resourceId)
     try {
-      FileUtils.rename(second as File, file)
+      FileUtils.rename(temporaryFile, file)
     } catch (e: RenameException) {
       val cause = e.cause
       if (cause != null && cause !is ParentDirNotFoundException) {
@@ -360,7 +447,7 @@
   fun writeData(callback: WriterCallback) {
     val stream =
       try {
-        FileOutputStream(second as File)
+        FileOutputStream(temporaryFile)
       } catch (e: FileNotFoundException) {
         throw e
       }
@@ -373,8 +460,8 @@
       } finally {
         stream.close()
       }
-    if ((second as File).length() != count) {
-      throw IncompleteFileException(count, (second as File).length())
+    if (temporaryFile.length() != count) {
+      throw IncompleteFileException(count, temporaryFile.length())
     }
   }
 
@@ -383,9 +470,9 @@
    * lock, then cancels the scheduled timeout without interrupting it if it is already running.
    */
   override fun onComplete(task: Task<Any?>) {
-    val pending = first as PendingRequests
-    val key = second as String
-    val timeout: Future<*> = third as ScheduledFuture<*>
+    val pending = pendingRequests
+    val key = requestKey
+    val timeout: Future<*> = scheduledTimeout
     synchronized(pending.requests) {
       pending.requests.remove(key)
     }
@@ -410,5 +497,66 @@
 
     private const val WRONG_ARGS = ": wrong args."
     private const val KEY_ERROR = ": empty key at index: "
+
+    // One function per role. Each fills the slots by name, so the layout here can be compared with
+    // the typed views at the top of the class.
+
+    /**
+     * Call adapter role. With a null [executor], adapt() returns its call unchanged.
+     */
+    internal fun forCallAdapter(responseType: Type, executor: Executor?): StorageActionHandler =
+      StorageActionHandler(first = responseType, second = executor, third = null)
+
+    /**
+     * Routing interceptor role. [currentEntry] is the entry whose interceptor is running and
+     * [remainingEntries] yields the ones after it.
+     */
+    internal fun forInterceptor(
+      latch: RouteLatch,
+      remainingEntries: Iterator<Map.Entry<*, *>>,
+      currentEntry: Map.Entry<*, *>,
+    ): StorageActionHandler =
+      StorageActionHandler(first = latch, second = remainingEntries, third = currentEntry)
+
+    /**
+     * Storage action role. [executor] is the one that callbackExecutor() returns.
+     */
+    internal fun forStorageActions(
+      application: Application,
+      storage: ConsentStorage,
+      executor: Executor,
+    ): StorageActionHandler =
+      StorageActionHandler(first = application, second = storage, third = executor)
+
+    /**
+     * Creation context role. [context] must provide a Context, the other two a Clock each.
+     */
+    internal fun forCreationContext(
+      context: Provider,
+      wallClock: Provider,
+      monotonicClock: Provider,
+    ): StorageActionHandler =
+      StorageActionHandler(first = context, second = wallClock, third = monotonicClock)
+
+    /**
+     * Cache file role. writeData() fills [temporaryFile] and commit() renames it to the content
+     * file of [resourceId].
+     */
+    internal fun forCacheFile(
+      resourceId: String,
+      temporaryFile: File,
+      diskStorage: DiskStorage,
+    ): StorageActionHandler =
+      StorageActionHandler(first = resourceId, second = temporaryFile, third = diskStorage)
+
+    /**
+     * Pending request role. onComplete() removes [key] from [pending] and cancels [timeout].
+     */
+    internal fun forPendingRequest(
+      pending: PendingRequests,
+      key: String,
+      timeout: ScheduledFuture<*>,
+    ): StorageActionHandler =
+      StorageActionHandler(first = pending, second = key, third = timeout)
   }
 }
